The full-screen profile picture only appears when the stored gender is exactly "female" or "male". A user whose row has a picture URL but any other gender value, such as a capitalised word, gets no picture at all, even though the URL is there. A NULL gender is worse: the screen crashes on open. The gender should only decide which placeholder is used when there is no picture or the picture cannot be loaded. A stored picture should always be shown, for students and teachers alike, and a missing gender must not crash the screen.

Both loaders, `TeacherProfile` and `StudentProfile`, read three columns per matching row: the id, the gender and the picture URL. They then branch on the URL and, inside each branch, on the gender. When the URL is non-empty, the Glide call sits inside `if (Usergender.equals("female"))` or `else if (Usergender.equals("male"))`. The gender is therefore a precondition for loading the picture, not just a choice of fallback drawable. Any other gender value falls through both branches, and the URL is never used.

The existing comment says that an unknown gender leaves the view as the layout set it. That is reasonable when there is no URL, because there is then nothing gender-neutral to show. When a URL exists, it is simply wrong. The picture belongs to the user whatever their gender column says, and the only thing the gender contributes to the Glide call is the `error` drawable. Tying the load to the gender throws away data the table actually holds.

The second problem is `Usergender.equals(...)` itself. `cursor.getString` returns null for a NULL column, so a row with no gender throws a NullPointerException on the first comparison. That happens inside `onCreate`, so the activity dies before it shows anything. Comparing with the literal on the left, `"female".equals(gender)`, handles a null gender without any extra checks.

The two loaders hold the same thirteen-line decision tree and differ only in the drawable pair. I could make the fix twice, turning each inner gender test into a choice of error drawable and hoisting the Glide call out. That doubles the chance that the two copies drift apart again, and drift is how this kind of bug tends to survive in one path after it is fixed in the other. I prefer a single private helper that takes the URL, the gender and the female and male drawables. Each loop body then becomes one call with its own `ic_te_*` or `ic_st_*` pair. The query, the column names, the per-row loop and the `cursor.close()` stay where they are, so the "last row decides" behaviour and the cursor handling do not change.

Inside the helper, I first resolve the placeholder from the gender. It is the female drawable for "female", the male drawable for "male", and nothing otherwise. I hold it in an `Integer` that stays null for an unknown gender, rather than inventing a sentinel resource id. I then build a `RequestOptions` with `DiskCacheStrategy.ALL` and add `.error(placeholder)` only when a placeholder exists. The Glide chain keeps `thumbnail(0.5f)` and `into(imgUser)` exactly as before. For a known gender, the request is therefore the same as today's: same URL, same thumbnail, same error drawable, same cache strategy. The only difference is that the options are assembled in two steps.

When the URL is null or empty, the helper sets the placeholder if there is one and otherwise does nothing. That matches the present no-URL branch for "female" and "male". For an unknown gender without a URL, the view still keeps what the layout gave it. I do not introduce a neutral drawable, because none exists among the four the file uses, and adding one would mean adding a resource.

I consider matching the gender case-insensitively, since a capitalised "Female" is the most likely odd value. I decide against it here. The task is to stop the gender from blocking a picture that exists and from crashing the screen. Deciding that "Female" means female is a separate data question, and it would change which placeholder some users see. After this change, such a user at least sees their real picture, which is the part that matters.

Here is a concrete case. A teacher row has gender "Female" and a URL pointing at a picture. Today the URL branch is entered, neither `equals` matches, no Glide call happens, and the screen shows only the layout's default. With the helper, the placeholder stays null, options carry only `DiskCacheStrategy.ALL`, Glide loads the URL with the half-size thumbnail first, and the picture appears. If that load fails, there is no error drawable, so the view keeps what Glide leaves there, just as an unknown gender leaves it today.

A second case is a student row with a NULL gender and an empty URL. Today the else branch calls `Usergender.equals("female")` on null and the activity crashes. With the helper, `"female".equals(null)` and `"male".equals(null)` are both false, the placeholder is null, the URL is empty, and nothing is set. The screen opens showing the layout default. The same row with a URL would now load that URL instead of crashing.

Some things stay the same. `onCreate` still dispatches on `UserType.equals("st")`. The queries still escape the id with `sqlEscapeString`. `UserId` is still overwritten from the row. The toolbar's home handling is untouched. Callers only start the activity with the two extras and read the resulting view, so nothing they pass or receive changes apart from the image now being populated in the cases above.

Several comments become false and need mending. The comment in `TeacherProfile` about a null or empty URL skipping the load and an odd gender leaving the view alone moves into the helper, restated to say the gender affects only the fallback. The Glide option explanation moves with the call. The file header currently says each loader loads the URL or shows a gender placeholder, and I reword it to say the URL is loaded whenever present and the gender only picks the placeholder. The student loader's "same flow as the teacher loader" remark stays true.

A test should pin down three rows per user type. The first has a URL and an unrecognised gender, and a load must be issued for that URL. The second has a NULL gender and no URL, and the activity must reach the resumed state without an exception. The third has "male" and no URL, and it must still get the matching `ic_te_male` or `ic_st_male` resource, so the known-gender path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Shows one user's profile picture full screen, looked up in the local login table. onCreate reads
  * the user id and type from the launching intent and hands off to the student or teacher loader,
  * which differ only in the column names and placeholder drawables they use. Each loader loads the
- * stored picture URL with Glide, or shows a gender-specific placeholder when there is no URL. The
- * toolbar's home arrow closes the screen.
+ * stored picture URL with Glide whenever there is one, whatever gender is stored; the gender only
+ * chooses the placeholder shown when the load fails or when there is no URL. The toolbar's home
+ * arrow closes the screen.
  */
 package com.solromex.activity;
 
@@ -87,24 +88,9 @@
                 Usergender = cursor.getString(cursor.getColumnIndex("teacher_gender"));
                 ImgeUrl = cursor.getString(cursor.getColumnIndex("teacher_profile_pic"));
 
-                // A null or empty URL skips the network load. A gender other than female or male
-                // matches neither branch and leaves the view as the layout set it.
-                if (ImgeUrl != null && ImgeUrl.length() > 0) {
-                    if (Usergender.equals("female")) {
-                        // thumbnail(0.5f) first shows a half-resolution version of the same image,
-                        // the error drawable appears if the load fails, and DiskCacheStrategy.ALL
-                        // keeps both the source and the resized data on disk.
-                        Glide.with(act).load(ImgeUrl).thumbnail(0.5f).apply(new RequestOptions().error(R.drawable.ic_te_female).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgUser);
-                    } else if (Usergender.equals("male")) {
-                        Glide.with(act).load(ImgeUrl).thumbnail(0.5f).apply(new RequestOptions().error(R.drawable.ic_te_male).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgUser);
-                    }
-                } else {
-                    if (Usergender.equals("female")) {
-                        imgUser.setImageResource(R.drawable.ic_te_female);
-                    } else if (Usergender.equals("male")) {
-                        imgUser.setImageResource(R.drawable.ic_te_male);
-                    }
-                }
+                // The stored URL is loaded whenever there is one; the gender only picks the
+                // fallback drawable.
+                showProfileImage(ImgeUrl, Usergender, R.drawable.ic_te_female, R.drawable.ic_te_male);
             } while (cursor.moveToNext());
 
         }
@@ -123,24 +109,38 @@
                 Usergender = cursor.getString(cursor.getColumnIndex("student_gender"));
                 ImgeUrl = cursor.getString(cursor.getColumnIndex("student_profile_pic"));
 
-                if (ImgeUrl != null && ImgeUrl.length() > 0) {
-                    if (Usergender.equals("female")) {
-                        Glide.with(act).load(ImgeUrl).thumbnail(0.5f).apply(new RequestOptions().error(R.drawable.ic_st_female).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgUser);
-                    } else if (Usergender.equals("male")) {
-                        Glide.with(act).load(ImgeUrl).thumbnail(0.5f).apply(new RequestOptions().error(R.drawable.ic_st_male).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgUser);
-                    }
-                } else {
-                    if (Usergender.equals("female")) {
-                        imgUser.setImageResource(R.drawable.ic_st_female);
-                    } else if (Usergender.equals("male")) {
-                        imgUser.setImageResource(R.drawable.ic_st_male);
-                    }
-                }
+                showProfileImage(ImgeUrl, Usergender, R.drawable.ic_st_female, R.drawable.ic_st_male);
             } while (cursor.moveToNext());
 
         }
         cursor.close();
 
+    }
+
+    // Loads the picture URL whenever one is stored, whatever the gender says. The gender only picks
+    // the drawable shown when the load fails or when there is no URL. A gender that is null or other
+    // than female or male has no drawable, so a failed load or a missing URL leaves the view as the
+    // layout set it.
+    private void showProfileImage(String url, String gender, int femaleDrawable, int maleDrawable) {
+        Integer placeholder = null;
+        if ("female".equals(gender)) {
+            placeholder = femaleDrawable;
+        } else if ("male".equals(gender)) {
+            placeholder = maleDrawable;
+        }
+
+        if (url != null && url.length() > 0) {
+            // thumbnail(0.5f) first shows a half-resolution version of the same image, the error
+            // drawable appears if the load fails, and DiskCacheStrategy.ALL keeps both the source
+            // and the resized data on disk.
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (placeholder != null) {
+                options = options.error(placeholder);
+            }
+            Glide.with(act).load(url).thumbnail(0.5f).apply(options).into(imgUser);
+        } else if (placeholder != null) {
+            imgUser.setImageResource(placeholder);
+        }
     }
 
     @Override
